When a host update fails, the update screen is a dead end. An error code turns every stage red and sets the main button to the failure text, but the screen still counts the update as running, so pressing the button just closes it. If the host still reports that error when the screen is reopened, the user is stuck again.

After a failed update, the button should show its normal update text and lead to the usual confirmation, so the user can retry from the same screen. A confirmed retry should start with clean stages, not red ones left from the failure.

The main button has two behaviours, and `isUpdateIng` chooses between them. While the flag is false, a press asks for confirmation and then starts the update; while it is true, a press only closes the screen. The comment on the flag says that it stays false until a non-zero progress or a successful start arrives, and it describes no way back to false. None of the four failure branches clears it either. They show a toast, call `updateStepStatus(-1)` and set the button to `host_update_failure`.

Take code 103 arriving while an update is running. Under the present lines the user sees the `host_update_error_2` toast, every stage turns red and the button shows the failure text. `isUpdateIng` is still true, so a press closes the screen. Under the new lines the toast and the red stages are the same, but the button shows `host_update` and the flag is false, so a press opens the confirmation dialog.

The same thing happens when the screen opens on a host whose last update failed. If the first check returns 101, that value is non-zero, so the screen enters its running state before it handles the code. Clearing the flag while the code is handled covers this case too, because the handling comes last. The comment above that collector says that any non-zero value means an update is running, which is wrong for a failure code, so I correct it as well.

I clear the flag in the -1 branch of `updateStepStatus` rather than in each of the four failure branches. That branch already sets the button to `host_update`, so the text and the behaviour belong together there. Each caller then overwrites the text with `host_update_failure`, and I drop those four calls. The toast and the red stages already report the failure, and a button that starts an update should say so. Code 102 sets `host_update_background` and never calls the -1 branch, so the running state keeps its text.

Clearing the flag alone would leave a confusing retry. The -1 branch paints all five stages and the four lines red, and a later progress code probably repaints only the stages it has reached. The rest would stay red during a healthy update. The icons have a similar problem: a finished stage probably has its icon swapped for a check mark, and hiding the icon does not undo the swap. So I need the original label colours, icon drawables and background tints back.

The original look is not expressed as constants in these lines, and picking a neutral grey would be a guess. Instead I record the look of each view in `initData`, before the service is bound, and put it back when the user confirms a start. On a first start this should change nothing, because nothing has been painted yet. I considered restoring when the start request succeeds, but a progress report could arrive before that answer and its stage would be wiped. Restoring just before `startUpdate` avoids that race. If the start request then fails, the stages are simply neutral and the flag is still false, so the user can press again.

One assumption has to be checked. The `backgroundTint` extension presumably works through the view's background tint, and restoring `backgroundTintList` relies on that. If it replaced the background itself, the points and lines would stay red. A stale failure report that arrives after a retry has started would also make the button offer a start again. I accept that, because the codes handled here carry nothing that ties them to a particular attempt.

A test should send 103 after a running state and check that the button shows `host_update` and that a press opens the dialog instead of finishing the activity. A second test should confirm that dialog and check that the label colours, point tints and icons match their initial values. A third should open the screen with 101 as the current progress and expect the same button behaviour. It is also worth pinning that 102 still leaves a button that closes the screen.

@@ -100,8 +100,9 @@
         lastVersion = intent.getStringExtra("lastVersion")!!
         updateMessage = intent.getStringExtra("updateMessage")!!
 
-        // A current progress of 0 is skipped. Any other value means an update is already running,
-        // so the screen switches to its running state and replays the stages for that code.
+        // A current progress of 0 is skipped. For any other value the screen switches to its
+        // running state and replays the stages for that code. A failure code then ends the
+        // running state again, so that the button offers another start.
         // Results that are not Success are ignored.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -154,6 +155,8 @@
         if (theme.resolveAttribute(com.google.android.material.R.attr.colorSecondary, typedValue, true)) {
             colorSecondary = typedValue.data
         }
+        // Must run before the first progress code is drawn.
+        rememberStageLook()
         bindService(Intent(this, HostReportService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
         // Records that unbindService is needed in onDestroy.
         serviceBound = true
@@ -167,8 +170,8 @@
         binding.updateMsgTv.text = updateMessage
 
         binding.updateBtn.onClick(800L) {
-            // Before an update runs, the button asks for confirmation with the update message, and
-            // OK starts the update. Once it runs, the button closes the screen directly.
+            // Before an update runs, and after one has failed, the button asks for confirmation
+            // with the update message, and OK starts the update. Otherwise it closes the screen.
             if (!isUpdateIng) {
                 // Tying the dialog to this activity's lifecycle closes it along with the activity.
                 // OK shows the loading dialog that the completionResults collector later
@@ -178,6 +181,8 @@
                     title(R.string.notice)
                     message(text = updateMessage)
                     positiveButton(R.string.ok) {
+                        // Clears the red stages that a failed attempt leaves behind.
+                        stageRestorers.forEach { restore -> restore() }
                         showLoadingDialog()
                         viewModel.startUpdate(hostId)
                     }
@@ -202,10 +207,35 @@
     }
 
     /**
-     * False until a non-zero progress or a successful start arrives. While it is true, the button
-     * no longer offers to start an update.
+     * False until a non-zero progress or a successful start arrives, and false again after a
+     * failure code. While it is true, the button no longer offers to start an update.
      */
     private var isUpdateIng = false
+
+    /**
+     * Each entry gives one stage view back the look it had before any progress was drawn.
+     */
+    private val stageRestorers = mutableListOf<() -> Unit>()
+
+    private fun rememberStageLook() {
+        binding.apply {
+            listOf(downloadTv, installTv, rebootTv, completeTv, successTv).forEach { label ->
+                val colors = label.textColors
+                stageRestorers.add { label.setTextColor(colors) }
+            }
+            listOf(downloadIv, installIv, rebootIv, completeIv, successIv).forEach { icon ->
+                val drawable = icon.drawable
+                stageRestorers.add { icon.setImageDrawable(drawable) }
+            }
+            listOf(
+                downloadPoint, installPoint, rebootPoint, completePoint, successPoint,
+                lineBottom1, lineBottom2, lineBottom3, lineBottom4
+            ).forEach { view ->
+                val tint = view.backgroundTintList
+                stageRestorers.add { view.backgroundTintList = tint }
+            }
+        }
+    }
 
     // Maps a progress code reported by the host to the steps shown as done
     private fun handleUpdateProgress(result: Int) {
@@ -246,27 +276,22 @@
                 binding.updateBtn.setText(R.string.host_update_background)
             }
             // Each error code shows its own toast and paints every stage red. updateStepStatus(-1)
-            // sets the button to host_update, so the failure text set right after it is the one
-            // that stays.
+            // also sets the button back to host_update, so that the user can try again.
             UPDATE_PROGRESS_101 -> {
                 showToast(R.string.host_update_error_1)
                 updateStepStatus(-1)
-                binding.updateBtn.setText(R.string.host_update_failure)
             }
             UPDATE_PROGRESS_103 -> {
                 showToast(R.string.host_update_error_2)
                 updateStepStatus(-1)
-                binding.updateBtn.setText(R.string.host_update_failure)
             }
             UPDATE_PROGRESS_107 -> {
                 showToast(R.string.host_update_error_3)
                 updateStepStatus(-1)
-                binding.updateBtn.setText(R.string.host_update_failure)
             }
             UPDATE_PROGRESS_108 -> {
                 showToast(R.string.host_update_error_4)
                 updateStepStatus(-1)
-                binding.updateBtn.setText(R.string.host_update_failure)
             }
             else -> {}
         }
@@ -304,6 +329,8 @@
                     lineBottom3.backgroundTint(Color.RED)
                     lineBottom4.backgroundTint(Color.RED)
 
+                    // The update is over, so the button starts a new one instead of closing.
+                    isUpdateIng = false
                     updateBtn.setText(R.string.host_update)
                 }
             }
